When unpacking an archive fails partway through an entry, the half-written file stays in the destination under its final name. It looks like a good typeface or plugin. A broken-off entry should leave no file, while entries already unpacked in full stay and the failure is reported as before.

The copy loop writes straight into target, the entry's final path. If in.read or out.write throws, the finally block closes both streams and the exception ends the extraction, but nothing touches the file. unzip then returns -9, and its comment says that files already written are left in place. That is reasonable for finished entries, but the broken one is left along with them. Plugin archives are unpacked directly into the install folder, so a truncated file there is probably taken for a real one later.

Say an entry holds 20000 bytes and reading fails after 12000 have been written. Today a 12000-byte file stays at target and unzip returns -9. With the new lines complete is still false when the finally block runs, so the file is deleted and the code is still -9. For a sound entry complete becomes true after the loop and the file stays. An empty entry also counts as complete, because its loop simply ends at once.

I use a flag in the finally block rather than a catch for IOException, so that an unchecked exception cleans up too and the original exception passes on without being rethrown. The delete comes after the closes, since some platforms refuse to remove an open file, and it sits in its own finally so that a failing close does not skip it. Rolling back every entry would be simpler to describe, but it would take away finished files that are left in place today.

The FileOutputStream is opened before the try, so if the target cannot be opened at all, nothing is deleted. An older file of the same name is already emptied by that opening, so removing the remains loses nothing more; keeping the old version would need a temporary file and is a separate matter. The comment in unzip has to tell finished entries from the broken one. A test should use an archive with a sound first entry and a damaged second one, and check for -9, the first file intact and no second file.

@@ -48,8 +48,8 @@
         }
         try {
             new ZipExtractor(zip).extractTo(dir, name);
-            // Any failure, even after some entries were written, gives -9 and leaves the files
-            // already written in place.
+            // Any failure gives -9. Entries written in full before it stay in place; the entry
+            // that broke off leaves no file.
             return new ResultMessage(0);
         } catch (Exception e) {
             LogUtil.debug("unzip " + name + " failed: " + zip);
@@ -106,15 +106,24 @@
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream out = new FileOutputStream(target);
                 // Both streams are closed once copying ends or fails, and any IOException ends the
-                // whole extraction.
+                // whole extraction. A file whose copying broke off is deleted, so that it cannot
+                // pass for a good one.
+                boolean complete = false;
                 try {
                     int count;
                     while ((count = in.read(buffer)) != -1) {
                         out.write(buffer, 0, count);
                     }
+                    complete = true;
                 } finally {
-                    in.close();
-                    out.close();
+                    try {
+                        in.close();
+                        out.close();
+                    } finally {
+                        if (!complete) {
+                            target.delete();
+                        }
+                    }
                 }
             }
         } finally {
